When a list of node names or IP addresses fails one of the checks in ValidationHelper, the caller only gets false. On a large cluster the user is told that something is wrong, but not which node or address to correct, or which character caused it. The screens need to be able to name the rejected entries: those with forbidden characters, badly formed node names, invalid IPs, and repeated nodes or IPs, within one list or across two. All offending entries should be available at once, in list order. The existing yes/no checks must keep answering exactly as they do now.

Every check here boils down to one boolean, and the detail is thrown away at the moment it is known. In the string check, the code stands at a specific character of badChars when it sets isValSuccess to false. In the duplicate loops, it holds the repeated name in a local variable and does the same. The only trace of the character is a debug log line, which a user of the screen never reads, and the repeated name is not even logged.

The list checks lose more than that. The bad character loop, the node name loop and the IP loop each break at the first entry that fails. For a yes/no answer that is right, but it means the list walk cannot say whether one entry or five need fixing. I know that SelectedTargetsValidator runs these checks over public, private and virtual node lists, and over pairs of them, so the entries worth naming can come from several places on one screen.

I want companion methods that return the offenders, next to the booleans that stay. Changing a boolean method to return a list is out of the question, because callers use these methods directly inside negated conditions. Throwing an exception that carries the names would break the same callers. An additional set of find methods costs them nothing and lets a screen adopt the detail when it wants to build a better message.

For the list walks over bad characters, node names and IPs, I leave the boolean loops as they are and give the find methods loops of their own. The rule for one entry already sits in a method that takes a single string, and both loops call it, so no rule is duplicated. Building the boolean on top of the full search looks tidier but alters behaviour: it would carry on past the first failure, and a later null node name would then reach validateNodeName where today the loop has already stopped.

The duplicate checks are different. Their loops do not stop at a repeat; they go on to the end and fill the list of seen names as they go. The rule for what counts as a repeat is also written inside the loop, not in a separate method. Here a second loop would be a real copy of the rule, so I move the loop into a private collector that returns the repeated entries, and the boolean method asks whether that result is empty. The walk and the filling of the passed list come out the same.

That passed list matters, because verifyDuplicates is public and reads and fills the list its caller hands in. The collector takes the same argument and adds the same short lower-case names, so whatever a caller finds in its list afterwards is what it finds now. It is also what makes the two-list search simple: one seen list is shared by both walks, and the second result is appended to the first.

Take the nodes "Node1.example.com", "node2" and " node1 ". The present loop stores node1, stores node2, then trims the third entry, finds node1 already stored and sets isValSuccess to false. The caller learns only that. With the collector, verifyDuplicates still gives false and the seen list still holds node1 and node2, while the new search returns a list with the single entry "node1".

I report a repeated node as it was typed apart from surrounding blanks, with its domain kept. If the list holds "db1.east.example.com" and then "DB1.west.example.com", the comparison works on db1, but the user has to recognise the entry on the screen, so "DB1.west.example.com" is the useful text. Only the later occurrence is named, not the first one. Three entries with the same short name therefore yield two results, which is the number that has to change.

For bad characters I also want the characters themselves, since a name such as "rac#1~" may leave a user guessing which part is refused. With badChars set to "#", the present code logs the '#', then logs '~' as being above 'z', and returns false. The new search returns "#~", and the boolean returns false because that string is not empty. Each character appears once even if it occurs repeatedly in the input or is listed twice in badChars.

The two loops over characters move as a pair into that search, with the same debug messages in the same order, and the string check keeps its entry, result and exit lines. One asymmetry needs stating in the comment: a null or blank string fails validation although it contains no bad character. The search returns an empty string for it, so an empty result must not be read as a pass. The boolean keeps its own branch for blank input and still fails it.

The search compares single char values, as the present loops do. A supplementary character is two such values, both above 'z', so it is still rejected. Because repeats are dropped by value, two supplementary characters that share a leading half would come back incomplete. That affects only the displayed text and not the verdict, and I accept it for host name input instead of adding code point handling.

Null handling follows each check. For bad characters and node names, a null list gives an empty result, because there is no entry to name; the comments say that this does not amount to a valid list. The IP and duplicate searches expect a real list, as their loops do now. In the bad character search, the comparison for skipped empty entries is written so that a null entry is reported as failing instead of throwing.

The IP duplicate loop has a small oddity: it looks up the address as typed but stores it in lower case. For digits and dots this makes no difference, and I carry it over unchanged, since altering it would change an answer for other text. Empty IP entries continue to be skipped there. The search for invalid IPs lets null and empty entries pass, because the comment in the list check says that validateIP accepts them.

Tests should pin both sides. For the booleans, a repeated node must still give false with the seen list holding each distinct short name, and a blank string must still fail the character check. For the searches, I would check that two bad entries separated by a good one both come back in order, that a repeat across two lists is named from the second list, that "rac#1~" with "#" gives "#~", and that clean lists give an empty result. A case with an empty entry and ignoreEmpty set both ways covers the remaining branch.

@@ -7,7 +7,9 @@
 
 /**
  * This class is ValidationHelper class which will have some convinience methods to do 
- * certain validations for the incoming data
+ * certain validations for the incoming data. The validate, verify and check methods
+ * only tell whether the data is valid; the find methods return what is wrong with it,
+ * so that it can be named to the user.
  * 
  */
 public class ValidationHelper {
@@ -56,24 +58,8 @@
         // A null, empty or blank string counts as a failure, not a pass.
         if (str != null && str.trim().length() != 0) {
             // badChars must not be null when str is non-blank; it is read with no null check.
-            for (int i = 0; i < badChars.length(); i++) {
-                if (str.indexOf(badChars.charAt(i)) != -1) {
-                    LOGGER
-                          .debug("Input String : "
-                                 + str + " contains bad char : "
-                                 + badChars.charAt(i));
-                    isValSuccess = false;
-                }
-            }
-            // Reject any character above 'z', which includes all non-ASCII characters
-
-            for (int i = 0; i < str.length(); i++) {
-            	// Characters above 'z' include '{', '|', '}', '~' and all non-ASCII characters, so
-            	// those fail even if absent from badChars.
-            	if (str.charAt(i) > 'z') {
-            		LOGGER.debug("Multibyte char found : " + str.charAt(i));
-            		isValSuccess = false;
-            	}
+            if (findBadCharacters(str, badChars).length() != 0) {
+                isValSuccess = false;
             }
         } else {
             LOGGER
@@ -84,6 +70,47 @@
         LOGGER
               .info("ValidationHelper.validateForBadCharacter :  Method Exit");
         return isValSuccess;
+    }
+
+
+    /**
+     * It will find the characters which are not allowed in the string: the
+     * given bad characters and any character above 'z'.
+     * 
+     * @param str -
+     *            String to check for bad characters.
+     * @param badChars -
+     *            String containing all bad characters to check for.
+     * @return String - Each offending character once, empty if there is none.
+     *         A null or blank string has none, although it fails validation.
+     */
+    public String findBadCharacters(String str, String badChars) {
+        StringBuffer found = new StringBuffer();
+        if (str == null || str.trim().length() == 0) {
+            return found.toString();
+        }
+        for (int i = 0; i < badChars.length(); i++) {
+            char badChar = badChars.charAt(i);
+            if (str.indexOf(badChar) != -1) {
+                LOGGER.debug("Input String : " + str
+                             + " contains bad char : " + badChar);
+                if (found.indexOf(String.valueOf(badChar)) == -1) {
+                    found.append(badChar);
+                }
+            }
+        }
+        // Characters above 'z' include '{', '|', '}', '~' and all non-ASCII characters, so
+        // those are reported even if absent from badChars.
+        for (int i = 0; i < str.length(); i++) {
+            char strChar = str.charAt(i);
+            if (strChar > 'z') {
+                LOGGER.debug("Multibyte char found : " + strChar);
+                if (found.indexOf(String.valueOf(strChar)) == -1) {
+                    found.append(strChar);
+                }
+            }
+        }
+        return found.toString();
     }
 
 
@@ -140,6 +167,35 @@
 
 
     /**
+     * It will find all the entries in the list which fail the validation
+     * for bad characters. If the ignoreEmpty flag is set to true, the
+     * empty strings are not reported.
+     * 
+     * @param strList
+     * @param badChars
+     * @param ignoreEmpty
+     * @return List - Failing entries in list order, empty if there are none.
+     *         A null list has no entries to report, but is not valid.
+     */
+    public List findBadCharacterEntries(List strList, String badChars, boolean ignoreEmpty) {
+        List found = new ArrayList();
+        if (strList == null) {
+            return found;
+        }
+        for (int i = 0; i < strList.size(); i++) {
+            String entry = (String) strList.get(i);
+            if (ignoreEmpty && "".equals(entry)) {
+                continue;
+            }
+            if (!validateForBadCharacter(entry, badChars)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+
+    /**
      * It will validate the input node name & return true if the input node
      * name is as per the regular naming convention of LINUX node name.
      * 
@@ -199,6 +255,29 @@
 
 
     /**
+     * It will find all the node names in the list which are not valid.
+     * 
+     * @param nodeList -
+     *            List of node names to check, none of them null.
+     * @return List - Invalid node names in list order, empty if there are
+     *         none. A null list has no names to report, but is not valid.
+     */
+    public List findInvalidNodeNames(List nodeList) {
+        List found = new ArrayList();
+        if (nodeList == null) {
+            return found;
+        }
+        for (int i = 0; i < nodeList.size(); i++) {
+            String nodeName = (String) nodeList.get(i);
+            if (!validateNodeName(nodeName)) {
+                found.add(nodeName);
+            }
+        }
+        return found;
+    }
+
+
+    /**
      * It will verify the node names present in the given list for
      * duplicates. Nodes will be compared with only host names, with or
      * without domain will not matter, and case is ignored.
@@ -217,28 +296,10 @@
         LOGGER.info("ValidationHelper.verifyDuplicates :  Method Entry");
         boolean isValSuccess = true;
 
-        String listNode = null;
-        // Add the short name of each node to the list, flagging any already present
-        for (int i = 0; i < nodes.size(); i++) {
-            // The domain is cut at the first dot and the name lowered, so "Node1.x.com" and
-            // "node1" count as duplicates.
-            listNode = ((String) nodes.get(i)).trim();
-            String node = ((String) nodes.get(i)).trim();
-            if (!node.equals("")) {
-                if (listNode.indexOf(".") != -1) {
-                    node = listNode.substring(0, listNode.indexOf("."));
-                }
-                
-                // nodeList is both read and filled, so it carries seen names across calls; a
-                // caller-passed list is changed.
-                if (nodeList.indexOf(node.toLowerCase()) != -1) {
-                    // The loop keeps going after a duplicate, so nodeList holds every distinct
-                    // short name when it returns.
-                    isValSuccess = false;
-                } else {
-                    nodeList.add(node.toLowerCase());
-                }
-            }
+        // nodeList is both read and filled, so it carries seen names across calls; a
+        // caller-passed list is changed.
+        if (!collectDuplicateNodes(nodes, nodeList).isEmpty()) {
+            isValSuccess = false;
         }
         LOGGER.debug("Is Validation success : "
                 + isValSuccess);
@@ -262,6 +323,63 @@
         return verifyDuplicates(nodes, nodeList);
     }
 
+    /**
+     * It will find the node names which repeat an earlier one in the list.
+     * Nodes with & without domain are considered same.
+     * 
+     * @param nodes -
+     *            List of node names to search for duplicates.
+     * @return List - Repeated node names, trimmed but with their domain, in
+     *         list order. Empty if there are none.
+     */
+    public List findDuplicateEntries(List nodes) {
+        return collectDuplicateNodes(nodes, new ArrayList());
+    }
+
+    /**
+     * It will find the node names which repeat an earlier one, in the same
+     * list or across the two lists.
+     * 
+     * @param nodes1
+     * @param nodes2
+     * @return List - Repeated node names, those of the first list first.
+     */
+    public List findDuplicateEntries(List nodes1, List nodes2) {
+        // Sharing the seen names makes a name repeated across the lists a duplicate
+        List nodeList = new ArrayList();
+        List found = collectDuplicateNodes(nodes1, nodeList);
+        found.addAll(collectDuplicateNodes(nodes2, nodeList));
+        return found;
+    }
+
+    /**
+     * It will add the short name of each node to nodeList & return the
+     * nodes whose short name was already present there.
+     */
+    private List collectDuplicateNodes(List nodes, List nodeList) {
+        List found = new ArrayList();
+        for (int i = 0; i < nodes.size(); i++) {
+            String listNode = ((String) nodes.get(i)).trim();
+            if (listNode.equals("")) {
+                continue;
+            }
+            // The domain is cut at the first dot and the name lowered, so "Node1.x.com" and
+            // "node1" count as duplicates.
+            String node = listNode;
+            if (listNode.indexOf(".") != -1) {
+                node = listNode.substring(0, listNode.indexOf("."));
+            }
+            // The loop keeps going after a duplicate, so nodeList holds every distinct
+            // short name when it returns.
+            if (nodeList.indexOf(node.toLowerCase()) != -1) {
+                found.add(listNode);
+            } else {
+                nodeList.add(node.toLowerCase());
+            }
+        }
+        return found;
+    }
+
     
     /**
      * It will verify for the validity of IPs present in the
@@ -276,6 +394,54 @@
         // Temporary list to store ips
         List ipList = new ArrayList();
         return verifyDuplicateIPs(ips, ipList);
+    }
+
+    /**
+     * It will find the IPs which repeat an earlier one in the list.
+     * 
+     * @param ips -
+     *            List of IPs to search for duplicates.
+     * @return List - Repeated IPs, trimmed, in list order. Empty if there
+     *         are none.
+     */
+    public List findDuplicateIPEntries(List ips) {
+        return collectDuplicateIPs(ips, new ArrayList());
+    }
+
+    /**
+     * It will find the IPs which repeat an earlier one, in the same list or
+     * across the two lists.
+     * 
+     * @param ips1
+     * @param ips2
+     * @return List - Repeated IPs, those of the first list first.
+     */
+    public List findDuplicateIPEntries(List ips1, List ips2) {
+        List ipList = new ArrayList();
+        List found = collectDuplicateIPs(ips1, ipList);
+        found.addAll(collectDuplicateIPs(ips2, ipList));
+        return found;
+    }
+
+    /**
+     * It will add each IP to ipList & return the IPs which were already
+     * present there.
+     */
+    private List collectDuplicateIPs(List ips, List ipList) {
+        List found = new ArrayList();
+        for (int i = 0; i < ips.size(); i++) {
+            String oneIP = ((String) ips.get(i)).trim();
+            if (!oneIP.equals("")) {
+                // The lookup uses the trimmed IP as typed but stores it lowered; IPs are digits
+                // and dots, so this only matters for other text.
+                if (ipList.indexOf(oneIP) != -1) {
+                    found.add(oneIP);
+                } else {
+                    ipList.add(oneIP.toLowerCase());
+                }
+            }
+        }
+        return found;
     }
     
     /**
@@ -293,18 +459,8 @@
         LOGGER.info("ValidationHelper.verifyDuplicateIPs :  Method Entry");
         boolean isValSuccess = true;
         
-        String oneIP = null;
-        for (int i = 0; i < ips.size(); i++) {
-            oneIP = ((String) ips.get(i)).trim();
-            if (!oneIP.equalsIgnoreCase("")) {
-                // The lookup uses the trimmed IP as typed but stores it lowered; IPs are digits
-                // and dots, so this only matters for other text.
-                if (ipList.indexOf(oneIP) != -1) {
-                    isValSuccess = false;
-                } else {
-                    ipList.add(oneIP.toLowerCase());
-                }
-            }
+        if (!collectDuplicateIPs(ips, ipList).isEmpty()) {
+            isValSuccess = false;
         }
         LOGGER.info("Is Validation success : "
                 + isValSuccess);
@@ -367,6 +523,25 @@
             }
         }
         return isValSuccess;
+    }
+    
+    /**
+     * It will find all the entries in the list which are not valid IP
+     * addresses. Null or empty entries are treated as valid.
+     * 
+     * @param ipList -
+     *            List of IPs to check, must not be null.
+     * @return List - Invalid IPs in list order, empty if there are none.
+     */
+    public List findInvalidIPs(List ipList) {
+        List found = new ArrayList();
+        for (int i = 0; i < ipList.size(); i++) {
+            String ipAddress = (String) ipList.get(i);
+            if (!validateIP(ipAddress)) {
+                found.add(ipAddress);
+            }
+        }
+        return found;
     }
     
     /**
